The event list can only grow: events are appended and every one of them is always shown. With a long list there is no way to narrow it down to the event you are looking for, so the screen has nothing to offer a search box. The list should optionally show only events whose name or venue contains some text, ignoring case. Clearing the text should bring back every event, and events added while text is set should follow the same rule. Row positions, counts and items must keep agreeing with what is on screen.

Today the adapter keeps a single list, eventList, and reads from it directly in getCount, getItem and getView. The only way in is addObject, which calls addAll and then notifyDataSetChanged. Whatever has been appended is exactly what the list shows, in order. Nothing sits between the stored events and the rows, so the adapter has no place where a subset could be chosen.

What I want is an optional text filter held by the adapter itself. When it is set, only events whose name or venue contains the text appear. When it is cleared, all of them appear again. The adapter is the right owner for this. The callers read back through getCount and getItem(position): one takes item 0 when the count is 1, and the other looks up the tapped row with getItem(position). If a caller filtered on its own and pushed a smaller list in, addObject would append that list to what is already stored rather than replace it, and the original events would still be shown alongside the matching ones.

So I keep eventList as the full, untouched store. Next to it goes a second list, shownList, holding the events currently on screen. A nullable filterText field holds the lowered filter. getCount, getItem and getView switch from eventList to shownList. That switch keeps positions consistent: the row a user taps at position 2 is the same event getItem(2) returns, and getItemId, which returns the position, now means a position among the shown rows. I update the header comment to say this, because its sentence that item ids are the row positions needs that clarification once rows can be hidden.

One private method, refreshShownList, rebuilds shownList by walking eventList and keeping the events that match. Both addObject and the new public setFilterText call it before notifyDataSetChanged. That way the two lists cannot drift: an event appended while a filter is active shows up only if it matches. Rebuilding from scratch costs one pass over the events on each change. That is cheap for a list shown in a ListView, and simpler than patching shownList one event at a time in addObject.

I considered implementing android.widget.Filterable with an asynchronous Filter. That is the usual route for an AutoCompleteTextView. Here it would add background filtering and publishResults plumbing for a list that is filtered synchronously in microseconds. It would also make getCount briefly disagree with what the caller just set. A plain synchronous setter is easier for a caller to reason about. A caller that checks getCount right after setting the filter sees the new count at once.

Matching is case-insensitive substring search on the event name and the event venue. These are the two text fields the row already shows, with the date on the first line of the detail view. I leave the date out on purpose: its format comes from the model, and matching digits inside it would produce surprising hits. The filter text is trimmed and lowered once with Locale.getDefault(), since it is what the user typed in their own locale. Each field is lowered the same way when compared. Null or blank text resets filterText to null, which means every event is shown. A null name or venue simply does not match, instead of throwing. getEventName and getEventVenue are probably plain Strings, given how they are passed to setText and concatenated. The containsFilter helper assumes that, and it still has to be checked against the model.

A worked example helps. Say the adapter holds "Safety Walk" at "Plant A" and "Fire Drill" at "Main Hall". Today getCount is 2 and getItem(0) is Safety Walk, and no call can reduce that short of building a new adapter. After the change, with no filter set, the result is the same: getCount 2, getItem(0) Safety Walk. With the filter set to " HALL ", the text is trimmed and lowered to "hall". Only Fire Drill's venue "main hall" contains it, so getCount becomes 1 and getItem(0) is Fire Drill. Setting the filter to null or to an empty string returns getCount to 2, with both events in their original order.

Existing behaviour for callers that never touch the filter stays as it is. filterText starts null, matchesFilter returns true for every event, and shownList mirrors eventList after each addObject. So the activity's check that the count is 1, right after addObject, still sees every event. The append-twice behaviour is also unchanged: passing the same list twice still stores and shows each event twice. I extend that comment only to say that newly added events are subject to the current filter. I add the java.util.Locale import for the lower-casing, and nothing else outside the adapter needs to change.

A test should pin down a few things. First, with no filter, counts and items match what was appended, duplicates included. Second, the filter is case-insensitive, ignores surrounding whitespace, and matches on venue as well as name. Third, a blank or null filter restores every event in its original order. Fourth, an event appended while a filter is active is hidden or shown according to that filter. Fifth, getItem(position) after filtering returns the event at that position in the shown rows, not in the full store.

One edge to keep in mind: the bind code in getView and the row colouring by position work off the position they receive. That position now indexes shownList, so alternating colours follow the visible rows, which is what a user expects after narrowing the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of events. Rows are built in getView from event_item_view, with a ViewHolder cached
- * in the view's tag. Data comes only through addObject, which appends and refreshes. Item ids are
- * the row positions.
+ * in the view's tag. Data comes only through addObject, which appends and refreshes. An optional
+ * filter text narrows the shown rows to events whose name or venue contains it; getCount, getItem
+ * and getView all work on the shown rows. Item ids are the positions among the shown rows.
  */
 package com.seltetix.create.app.v2.event.adapter;
 
@@ -18,6 +19,7 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for events: name, date and venue, and an arrow, in the alternating row colours.
@@ -25,6 +27,11 @@
 public class EventListAdapter extends GenericBaseAdapter {
 
     private final ArrayList<EventDetailModel> eventList = new ArrayList<>();
+    // The events currently shown: all of eventList when no filter is set, otherwise the matching
+    // events in their original order.
+    private final ArrayList<EventDetailModel> shownList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every event is shown.
+    private String filterText;
 
     public EventListAdapter(Context context) {
         super(context);
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return eventList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        EventDetailModel event = eventList.get(position);
+        EventDetailModel event = shownList.get(position);
         // A new row is inflated, its views looked up and styled once, and the holder stored in the
         // tag; a recycled row reuses that holder and skips the lookups.
         if (convertView == null) {
@@ -78,9 +85,46 @@
 
     public void addObject(ArrayList<EventDetailModel> events) {
         // Appends without removing earlier events, so passing the same list twice shows each event
-        // twice.
+        // twice. Newly added events are shown only if they match the current filter.
         eventList.addAll(events);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose name or venue contains the given text, ignoring case. Null or blank
+     * text shows every event again. No event is dropped, so clearing the filter brings back the
+     * rows it hid.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (EventDetailModel event : eventList) {
+            if (matchesFilter(event)) {
+                shownList.add(event);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EventDetailModel event) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(event.getEventName()) || containsFilter(event.getEventVenue());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class ViewHolder {
